On the discovery screen, a card whose request fails or comes back empty stays without figures for as long as the screen exists. The five requests go out once, when the screen is created, so opening one of the tool screens and coming back changes nothing. When the user returns to the screen, every card that still has no figures should be asked for again. Cards that already show figures, and cards whose reply is still on its way, must not be asked for twice. The first opening should send the same five requests as today.

The gap comes from when the requests are sent. getData runs at the end of onCreate, after the adapter is attached, and it fires all five requests in one go. Each subscriber has an empty onError and an empty onCompleted, and its onNext does nothing when the list is null or has no elements. A card that misses its reply therefore has no second chance, and nothing in the object remembers that it missed.

The natural moment to try again is when the user comes back. The screen opens other screens through IntentStartA, and when one of those is closed the platform calls onRestart on an activity that was stopped in the meantime. I prefer it to onResume, because onResume also runs during the very first opening, right after onCreate. With onResume I would need an extra rule to tell the first pass from a return, whereas onRestart never takes part in the first opening.

Simply calling the present getData from onRestart would be wrong, though. It would send all five requests on every return, including those for cards that are already filled, and it could send a second request for a card whose first one is still under way. What I need is a decision per card, and the present method has no place for one: it is five written-out calls, each with its own id, key and fixed list position.

So I turn the ids into a table that runs parallel to names, units and picture, and let getData walk it. The first two ids belong to getDataCenterEtf and the other three to getDataCenterKpi, in the order in which the calls stand today. A small constant marks the boundary. I consider a separate endpoint flag per card, but with one clean split between positions 1 and 2 it would say nothing the constant does not say.

Two boolean arrays of the same length hold the state. loaded becomes true once a reply has put its time and value into the list. loading becomes true just before a request goes out and false again when the call ends, either in onCompleted or in onError. getData skips a card if either flag is set. One flag would not be enough: with loaded alone, a quick trip to a tool screen and back would double the requests that are still waiting.

An empty reply needs a little care. It arrives in onNext, not in onError, so the code must not treat every onNext as success. I set loaded only inside the branch that checks for a non-null list with at least one element, after the value is written. For an empty list that branch is passed over, onCompleted clears loading, and the card is open for the next round. A reply that has an element counts as loaded whatever the value in it says, because the server has then answered for that card.

The signed strings have to stay exactly what the server gets now. Today each is written out in full as uid, then the id with a 0 behind it, then the time. For position 0 with a uid of u1 and a time of 1700000000, the present code signs u1, 1020230316100004900 and 1700000000 run together. The new code joins uid, the table entry 102023031610000490, the text 0 and the time, which gives the same characters. The same holds for the last card, where 112015032410040953 plus 0 gives 1120150324100409530. Building the string from the id also means that the id sent and the id signed can no longer drift apart through a typing slip.

The response types keep me from folding everything into one method. The ETF calls deliver EtfData with publish_date and quantity, while the indicator calls deliver EiaData with publishTime and actualPrice. I could force both through one generic subscriber with an extraction step, but that needs more machinery than it saves. Two private methods, one per endpoint, each taking the card's position, keep the field names next to the type they come from and replace the repeated subscribers.

Here is a worked case. Suppose that on the first opening positions 0, 2 and 4 get data, position 1 ends in an error and position 3 gets an empty list. The user opens a tool screen and returns. Under the present code nothing is sent, and positions 1 and 3 stay blank until the screen is created anew. Under the new code loaded reads true, false, true, false, true and loading is false throughout, so the return sends exactly two requests, one through getDataCenterEtf for position 1 and one through getDataCenterKpi for position 3. If both are answered, a further return sends none.

A second case is the slow reply. If the user leaves and returns before position 4 has been answered, loading is still true there, so getData passes it over and the original reply fills the card when it arrives. Should that request then fail, onError clears the flag and the next return picks the card up. This relies on every call ending in one of the two closing callbacks, which is the ordinary contract of a Subscriber. A request that hangs is probably ended by the client's timeout, and until then the card simply waits as it does now.

The flags need no locking as long as they are touched only on the main thread. getData runs from lifecycle callbacks there, and rxIoAndMain, going by its name, probably delivers the replies there too. The present callbacks already depend on that, since they call notifyItemChanged directly. The flags live in the activity object, so a newly created activity starts with all of them false and asks for all five cards.

Cards that already have figures keep them on return and are not refreshed. Asking for everything each time would give fresher numbers, but it would also repeat traffic for figures that have already arrived, and the need here is only to repair blank cards. The timestamp follows the same line of thought: every round takes one new time and shares it among the requests of that round, so a repeat is signed with a current time and not with that of the first attempt.

The first opening must look the same from outside. MainA starts the screen with a plain call to IntentStartA, and that needs nothing new. In onCreate all flags are false, so the loop sends the same five requests in the same order. I also let the card-building loop take its count from the id table instead of the bare number 5, so the cards and the flags always have the same length. Several comments speak of five requests, of fixed indexes or of a failed card staying empty, and these have to be brought into line.

A test should pin down the number of requests and their ids per round. With a stubbed service, the first opening should give two ETF calls and three indicator calls. After a mix of success, error and empty reply, a stop and restart should ask only for the blank positions, and a restart while replies are pending should ask for nothing. I would also check that a reply to a repeated request lands in its own list position, and that the signed string for each id still equals the literal written out today. FindATest builds the activity through setup, which probably covers only the first opening, so the return has to be driven explicitly.

@@ -1,11 +1,12 @@
 /*
  * Shows five indicator cards in a two-column grid and opens three tool screens from buttons.
  * onCreate builds the cards from the localized names, units and pictures, fixing each card to a
- * list position, then attaches FindAdapter and calls getData. getData sends five independent
- * requests, two through getDataCenterEtf and three through getDataCenterKpi. All five share one
- * timestamp and each is signed with its own MD5 key. Each response writes time and value into its
- * own fixed position and refreshes only that card, so replies can arrive in any order, and a
- * failed or empty reply leaves its card without data.
+ * list position, then attaches FindAdapter and calls getData. getData sends one independent
+ * request for each card without figures, two cards through getDataCenterEtf and three through
+ * getDataCenterKpi. The requests of one round share one timestamp and each is signed with its own
+ * MD5 key. Each response writes time and value into its own fixed position and refreshes only that
+ * card, so replies can arrive in any order. A failed or empty reply leaves its card without data
+ * until the user returns to the screen and onRestart calls getData again.
  */
 package net.bralaro.goldprice.m311.ui;
 
@@ -68,11 +69,23 @@
      */
     private int[] picture = {R.drawable.jinding, R.drawable.yinding, R.drawable.feinong,
             R.drawable.dailishu,R.drawable.yilv};
+    /**
+     * One request id per card, matched to names, units and picture by index. The first ETF_CARDS
+     * ids go to getDataCenterEtf, the others to getDataCenterKpi.
+     */
+    private static final String[] CARD_IDS = { "102023031610000490", "102023031610000487",
+            "112015032410000289", "112015032410000402", "112015032410040953"};
+    private static final int ETF_CARDS = 2;
+    /**
+     * Per card: loaded is set once a reply has filled it, loading while its request is under way.
+     */
+    private final boolean[] loaded = new boolean[CARD_IDS.length];
+    private final boolean[] loading = new boolean[CARD_IDS.length];
 
     private RecyclerView recyclerView;
     /**
-     * Position i always holds card i, because getData's callbacks write to and notify the fixed
-     * indexes 0 to 4.
+     * Position i always holds card i, because the reply callbacks write to and notify the index of
+     * the card they were sent for.
      */
     private List<findData> list = new ArrayList<>();
 
@@ -93,8 +106,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The count 5 is fixed and must not exceed the lengths of names, units and picture.
-        for (int i = 0; i < 5; i++) {
+        // One card per request id; the count must not exceed the lengths of names, units and
+        // picture.
+        for (int i = 0; i < CARD_IDS.length; i++) {
             findData data = new findData();
             data.name = names[i];
             data.unit = units[i];
@@ -117,6 +131,14 @@
         getData();
     }
 
+    // Runs when the user comes back to the screen, not on the first opening, and asks again for
+    // the cards that are still without figures.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,151 +152,91 @@
 
     //更新Etf及经济指标的最新信息
     private void getData(){
-        // One timestamp is shared by all five requests and goes into every key.
+        // One timestamp is shared by all requests of a round and goes into every key.
         String unixTime  = TimeUtils.getUnixTime(context);
         String uid       = AccountTools.getUserUnionid(getContext());
-        // Each signed string is uid, then the request's id with its fifth argument "0" appended,
-        // then the time: here 102023031610000490 plus 0 gives 1020230316100004900 between uid and
-        // unixTime.
-        String key       = TimeUtils.getMd5Key(uid+"1020230316100004900"+unixTime);
-        // One service instance serves all five calls, including those to the indicator endpoint.
+        // One service instance serves all calls, including those to the indicator endpoint.
         RestServiceEtf restServiceEtf = RetrofitAppManager.getInstance()
                 .init(getContext(), RestServiceEtf.class);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            // A card that has its figures or still waits for a reply is not asked for again.
+            if (loaded[i] || loading[i]) continue;
+            loading[i] = true;
+            // Each signed string is uid, then the request's id with its fifth argument "0"
+            // appended, then the time.
+            String key = TimeUtils.getMd5Key(uid+CARD_IDS[i]+"0"+unixTime);
+            if (i < ETF_CARDS) {
+                loadEtfCard(restServiceEtf, i, uid, unixTime, key);
+            } else {
+                loadKpiCard(restServiceEtf, i, uid, unixTime, key);
+            }
+        }
+    }
+
+    // Requests one ETF card and fills it from the reply.
+    private void loadEtfCard(RestServiceEtf restServiceEtf, final int card, String uid,
+                             String unixTime, String key){
         RxJavaUtil.rxIoAndMain(restServiceEtf.getDataCenterEtf("831",
-                "632", uid, "102023031610000490", "0",unixTime,key),
+                "632", uid, CARD_IDS[card], "0",unixTime,key),
                 new Subscriber<JsonObj<EtfData>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading[card] = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading[card] = false;
                     }
 
                     @Override
                     public void onNext(JsonObj<EtfData> etfDataJsonObj) {
                         if (context == null)return;
                         // Only the first element of the reply is used; a null or empty list leaves
-                        // card 0 unchanged.
+                        // the card unchanged and open for the next round.
                         if(etfDataJsonObj.data!=null&&etfDataJsonObj.data.size()>0){
                             // publish_date is parsed to a long and formatted as month-day
                             // hour:minute.
-                            list.get(0).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
+                            list.get(card).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
                                     FormatUtils.getLong(etfDataJsonObj.data.get(0).publish_date));
-                            list.get(0).value = etfDataJsonObj.data.get(0).quantity;
-                            // Refreshes only card 0; each other card is redrawn by its own reply.
-                            findAdapter.notifyItemChanged(0);
+                            list.get(card).value = etfDataJsonObj.data.get(0).quantity;
+                            loaded[card] = true;
+                            // Refreshes only this card; each other card is redrawn by its own reply.
+                            findAdapter.notifyItemChanged(card);
                         }
                     }
                 });
-
-        // The key variable is reused, but each earlier call already received its value, so
-        // reassigning it does not alter earlier requests; the same id-plus-0 pattern applies.
-        key       = TimeUtils.getMd5Key(uid+"1020230316100004870"+unixTime);
-        RxJavaUtil.rxIoAndMain(restServiceEtf.getDataCenterEtf("831",
-                "632", uid, "102023031610000487", "0",unixTime,key), new
-                Subscriber<JsonObj<EtfData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(JsonObj<EtfData> etfDataJsonObj) {
-                        if (context == null)return;
-                        // Same handling as card 0, but for list position 1.
-                        if(etfDataJsonObj.data!=null&&etfDataJsonObj.data.size()>0){
-                            list.get(1).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
-                                    FormatUtils.getLong(etfDataJsonObj.data.get(0).publish_date));
-                            list.get(1).value = etfDataJsonObj.data.get(0).quantity;
-                            findAdapter.notifyItemChanged(1);
-                        }
-                    }
-                });
-
-        key       = TimeUtils.getMd5Key(uid+"1120150324100002890"+unixTime);
+    }
+
+    // Requests one indicator card and fills it from the reply.
+    private void loadKpiCard(RestServiceEtf restServiceEtf, final int card, String uid,
+                             String unixTime, String key){
         // The indicator endpoint returns EiaData, so these cards read publishTime and actualPrice
         // instead of publish_date and quantity.
         RxJavaUtil.rxIoAndMain(restServiceEtf.getDataCenterKpi("831",
-                "632", uid, "112015032410000289", "0",unixTime,key), new
+                "632", uid, CARD_IDS[card], "0",unixTime,key), new
                 Subscriber<JsonObj<EiaData>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading[card] = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading[card] = false;
                     }
 
                     @Override
                     public void onNext(JsonObj<EiaData> etfDataJsonObj) {
                         if (context == null)return;
-                        // Fills card 2 from the first element; the card stays empty if the list is
+                        // Fills the card from the first element; it stays empty if the list is
                         // null or empty.
                         if(etfDataJsonObj.data!=null&&etfDataJsonObj.data.size()>0){
-                            list.get(2).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
+                            list.get(card).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
                                     FormatUtils.getLong(etfDataJsonObj.data.get(0).publishTime));
-                            list.get(2).value = etfDataJsonObj.data.get(0).actualPrice;
-                            findAdapter.notifyItemChanged(2);
-                        }
-                    }
-                });
-
-        key       = TimeUtils.getMd5Key(uid+"1120150324100004020"+unixTime);
-        RxJavaUtil.rxIoAndMain(restServiceEtf.getDataCenterKpi("831",
-                "632", uid, "112015032410000402", "0",unixTime,key), new
-                Subscriber<JsonObj<EiaData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(JsonObj<EiaData> etfDataJsonObj) {
-                        if (context == null)return;
-                        // Card 3, handled like card 2.
-                        if(etfDataJsonObj.data!=null&&etfDataJsonObj.data.size()>0){
-                            list.get(3).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
-                                    FormatUtils.getLong(etfDataJsonObj.data.get(0).publishTime));
-                            list.get(3).value = etfDataJsonObj.data.get(0).actualPrice;
-                            findAdapter.notifyItemChanged(3);
-                        }
-                    }
-                });
-
-        key       = TimeUtils.getMd5Key(uid+"1120150324100409530"+unixTime);
-        RxJavaUtil.rxIoAndMain(restServiceEtf.getDataCenterKpi("831",
-                "632", uid, "112015032410040953", "0",unixTime,key), new
-                Subscriber<JsonObj<EiaData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(JsonObj<EiaData> etfDataJsonObj) {
-                        if (context == null)return;
-                        // Card 4, the last position; the list built in onCreate has exactly five
-                        // items.
-                        if(etfDataJsonObj.data!=null&&etfDataJsonObj.data.size()>0){
-                            list.get(4).time = TimeUtils.getTimeLongToStr("MM-dd HH:mm",
-                                    FormatUtils.getLong(etfDataJsonObj.data.get(0).publishTime));
-                            list.get(4).value = etfDataJsonObj.data.get(0).actualPrice;
-                            findAdapter.notifyItemChanged(4);
+                            list.get(card).value = etfDataJsonObj.data.get(0).actualPrice;
+                            loaded[card] = true;
+                            findAdapter.notifyItemChanged(card);
                         }
                     }
                 });
